The field helpers in ReflectionUtils are tested against only one private field inherited from a parent. The per-field spreading of OA items is tested against one key and two items of a single class. Nothing pins down several cases callers depend on:
- fields declared on the object's own class,
- a child field that shadows a parent field of the same name,
- what the marked-field lookup returns and how it treats a null value,
- whether list order survives,
- how Boolean and Long values and nulls in every column are written,
- whether unrelated keys and a second spread key in the same JSONObject are left intact.

These cases need coverage so that a later rework of the helpers cannot quietly change them.

The test class today checks four jobs of ReflectionUtils, each with one narrow case. For field access it builds a Child and reads the private base that Parent declares. It writes base through setFieldVal and reads it back. It also checks that an unknown name gives null from getAccessField. The only field ever resolved is inherited, so nothing shows that a field declared on the object's own class is found. Nothing shows what happens when the same name is declared at two levels.

That second case matters. A helper that walks up the class chain can start at the object's own class or at the top. It can stop at the first match or the last. If base were declared in both a child and its parent, the two orders would give different values. The present test cannot tell them apart, because Child declares nothing. I want a fixture, Shadow, that extends Parent and redeclares base with "c".

The test reads base through a Shadow and expects "c". It asks getAccessField for the Field and checks that getDeclaringClass is Shadow.class. It writes "d" through setFieldVal, then checks that shadow.base is "d" while ((Parent) shadow).base is still "p". Both are private members of nested classes, so the outer test class can read them directly without more reflection. Under the present test the shadowing order is simply unchecked. With the new case, a lookup that started at Object and went downward would fail on the first assertion.

For the own-class case I reuse Line, which already has sku and num. Reading num from new Line("s", 1) should give Integer 1. Setting it to 5 through setFieldVal should show up as line.num equal to 5. I write the expected values as Integer.valueOf so the comparison goes through assertEquals(Object, Object) whatever getFieldValue returns. getAccessField and setFieldVal are probably typed with java.lang.reflect.Field, since one feeds the other. I store the result in a Field local, which needs the java.lang.reflect.Field import.

The annotation lookup is tested only by its value, "s", and its two edge outcomes, null for no marked field and BizException for two. I add a check that the Field it returns for Line is named "sku". This assumes getFieldByAnnotation returns a Field, which its null result and its use next to getFieldValByAnnotation suggest. I also check that a marked field holding null gives null from getFieldValByAnnotation. That makes sure the value helper does not confuse "no field found" with "field found, value null" by throwing or substituting something.

The last annotation check is that getFieldValByAnnotation on a TwoMarked also fails with BizException. The value helper probably resolves the field through the same single-field search. If it does, the ambiguity should surface from either entry point, not only from getFieldByAnnotation. That is worth pinning, because a value helper that silently picked the first marked field would be a quiet difference between the two methods. Whether the value path really goes through the shared search still has to be checked when the test first runs. The assertion states the behaviour callers should be able to rely on.

For processOaItems the existing test spreads two Line items under "lines". It checks that "lines" is gone and that "lines.sku" is ["a", ""] and "lines.num" is ["1", "2"]. Two items cannot show that order is kept beyond the trivial case. Only String and Integer columns appear, and a null shows up in only one column. I add a Row fixture with a String name, a Boolean active and a Long qty, plus a constructor in the same style as Line.

Three rows go in: ("x", true, 10L), ("y", false, null) and (null, null, 3L). The expected columns are:
- "rows.name" is ["x", "y", ""],
- "rows.active" is ["true", "false", ""],
- "rows.qty" is ["10", "", "3"].

Each column has a null at a different position, so a fill that shifted values or dropped nulls instead of writing empty strings would show up at once. The existing comment already states the rule that a null becomes an empty string and the Integer becomes its text. The new case extends it to Boolean and Long, and to a null in every column.

Another gap is what processOaItems does to the rest of the JSONObject. Callers probably build a form payload with header keys and then spread one or more item lists into it. So I add a case where data holds only "title" set to "order" and no "lines" key at all, and a single Line("a", 1) is spread under "lines". Afterwards "title" must still be "order", "lines.sku" must be ["a"] and "lines.num" must be ["1"]. The size must be 3, which pins that nothing beyond one entry per field is added. This case also covers the key being absent beforehand. The existing test always seeds "lines" with "raw" first, so today nobody checks that the removal step copes with a missing key.

A third OA case spreads Line items under "lines" and Row items under "rows" into the same object, one after the other, both keys seeded with "raw". Both raw keys must be gone afterwards. "lines.sku" must still be ["a"] after the second call, and "rows.name" must be ["x"]. This guards against a second call clearing or overwriting what the first one wrote. It is the realistic shape of a payload with more than one detail table.

I considered folding these checks into the existing test methods, but I keep most of them separate. The existing oaItemsBecomeOneArrayPerField reads as the basic contract, and its assertions stay untouched. New methods with descriptive names make a failure point at the exact contract that broke: order and types, other keys, or two keys side by side. The field additions do go into fieldsAreReadAndSetUpTheClassChain, because reading and writing an own-class field is the same contract as the inherited one. The shadowing case gets its own method because it asserts something different, which declaration wins.

I use JSONObject.get and compare with Arrays.asList, as the existing test does. That works whether the helper stores plain lists or JSONArray values, since JSONArray implements List and delegates equals. The single-element expectations use Arrays.asList("a") for the same reason. None of these checks loosen or drop an existing assertion. The Child, Parent, Line and TwoMarked fixtures stay as they are, and the header comment still describes the four jobs accurately.

The invoke tests are outside this work. They cover the bean and the new-instance path and argument conversion already. The gaps I am closing are all in the field-level helpers and the spreading built on them, which rest on the same class-chain and declared-field reflection.

@@ -15,6 +15,7 @@
 import com.dtyunxi.cube.commons.exceptions.BizException;
 import com.dtyunxi.util.SpringBeanUtil;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import javax.validation.constraints.NotNull;
@@ -51,6 +52,10 @@
     static class Child extends Parent {
     }
 
+    static class Shadow extends Parent {
+        private String base = "c";
+    }
+
     static class Line {
         @NotNull
         private String sku;
@@ -67,6 +72,18 @@
         private String a;
         @NotNull
         private String b;
+    }
+
+    static class Row {
+        private String name;
+        private Boolean active;
+        private Long qty;
+
+        Row(String name, Boolean active, Long qty) {
+            this.name = name;
+            this.active = active;
+            this.qty = qty;
+        }
     }
 
     @Test
@@ -118,14 +135,39 @@
         assertEquals("q", ReflectionUtils.getFieldValue(child, "base"));
         // An unknown field gives null rather than an exception.
         assertNull(ReflectionUtils.getAccessField(child, "none"));
+
+        Line line = new Line("s", 1);
+        // A field declared on the object's own class is found directly as well.
+        assertEquals(Integer.valueOf(1), ReflectionUtils.getFieldValue(line, "num"));
+        ReflectionUtils.setFieldVal(ReflectionUtils.getAccessField(line, "num"), line, 5);
+        assertEquals(Integer.valueOf(5), line.num);
+    }
+
+    @Test
+    void theNearestDeclarationOfAFieldWins() {
+        Shadow shadow = new Shadow();
+        // Shadow and Parent both declare base; the search starts at the object's own class.
+        assertEquals("c", ReflectionUtils.getFieldValue(shadow, "base"));
+        Field found = ReflectionUtils.getAccessField(shadow, "base");
+        assertEquals(Shadow.class, found.getDeclaringClass());
+        ReflectionUtils.setFieldVal(found, shadow, "d");
+        assertEquals("d", shadow.base);
+        // The hidden field in Parent is left as it was.
+        assertEquals("p", ((Parent) shadow).base);
     }
 
     @Test
     void fieldByAnnotationIsTheOneMarkedField() {
         assertEquals("s", ReflectionUtils.getFieldValByAnnotation(new Line("s", 1), Line.class, NotNull.class));
+        // The marked field is sku, and a null value in it is returned as null.
+        Field marked = ReflectionUtils.getFieldByAnnotation(Line.class, NotNull.class);
+        assertEquals("sku", marked.getName());
+        assertNull(ReflectionUtils.getFieldValByAnnotation(new Line(null, 1), Line.class, NotNull.class));
         // No marked field gives null, while two marked fields are rejected with a BizException.
         assertNull(ReflectionUtils.getFieldByAnnotation(Child.class, NotNull.class));
         assertThrows(BizException.class, () -> ReflectionUtils.getFieldByAnnotation(TwoMarked.class, NotNull.class));
+        // Reading the value runs into the same ambiguity.
+        assertThrows(BizException.class, () -> ReflectionUtils.getFieldValByAnnotation(new TwoMarked(), TwoMarked.class, NotNull.class));
     }
 
     @Test
@@ -139,4 +181,43 @@
         assertEquals(Arrays.asList("a", ""), data.get("lines.sku"));
         assertEquals(Arrays.asList("1", "2"), data.get("lines.num"));
     }
+
+    @Test
+    void oaItemsKeepTheListOrderAndWriteEveryFieldTypeAsText() {
+        JSONObject data = new JSONObject();
+        data.put("rows", "raw");
+        // Each column holds a null at a different position, and Boolean and Long become their text.
+        ReflectionUtils.processOaItems(data,
+                Arrays.asList(new Row("x", true, 10L), new Row("y", false, null), new Row(null, null, 3L)), "rows", Row.class);
+        assertFalse(data.containsKey("rows"));
+        assertEquals(Arrays.asList("x", "y", ""), data.get("rows.name"));
+        assertEquals(Arrays.asList("true", "false", ""), data.get("rows.active"));
+        assertEquals(Arrays.asList("10", "", "3"), data.get("rows.qty"));
+    }
+
+    @Test
+    void oaItemsLeaveOtherKeysAlone() {
+        JSONObject data = new JSONObject();
+        data.put("title", "order");
+        // The items key need not be present beforehand, and unrelated keys stay untouched.
+        ReflectionUtils.processOaItems(data, Arrays.asList(new Line("a", 1)), "lines", Line.class);
+        assertEquals("order", data.get("title"));
+        assertEquals(Arrays.asList("a"), data.get("lines.sku"));
+        assertEquals(Arrays.asList("1"), data.get("lines.num"));
+        assertEquals(3, data.size());
+    }
+
+    @Test
+    void oaItemsOfTwoKeysLiveSideBySide() {
+        JSONObject data = new JSONObject();
+        data.put("lines", "raw");
+        data.put("rows", "raw");
+        // A second spread into the same object keeps the arrays written by the first one.
+        ReflectionUtils.processOaItems(data, Arrays.asList(new Line("a", 1)), "lines", Line.class);
+        ReflectionUtils.processOaItems(data, Arrays.asList(new Row("x", true, 10L)), "rows", Row.class);
+        assertFalse(data.containsKey("lines"));
+        assertFalse(data.containsKey("rows"));
+        assertEquals(Arrays.asList("a"), data.get("lines.sku"));
+        assertEquals(Arrays.asList("x"), data.get("rows.name"));
+    }
 }
